The code that opens a layout node is written out twice: once for the outer row and once for every method item. Each copy collects the key hash, the local map and the materialized modifier, opens or reuses the node, and runs the same five setters. Any fix to that sequence has to be made in both copies and kept in step by hand. The sequence should exist once, so both callers share it, with no change to what gets composed.

In case 0 of e, the row and each item build their node the same way. First they compute their measure policy: rowPolicy from t1.r1_2.a, or itemPolicy from t1.u_2.a. Then they read Long.hashCode(composer.T), take composer.l() and pass their modifier through g3.a_2.c. They fetch g4.g_2.b as the node factory, call composer.d0(), and then call either composer.k(factory) or composer.n0() depending on composer.S. Last, they call q2.p_2.A for g4.g_2.f, e and g, then q2.p_2.w for h, then q2.p_2.A for d. The item copy differs only in its variable names (itemKeyHash, itemLocalMap, itemMaterialized, itemNodeFactory, itemKeyHashValue). The comment above the row already notes that each item repeats this order for its own node. So the order is an invariant the code depends on, and right now two copies have to keep it.

I will move the sequence into one private static helper. It takes the composer, the policy and the unmaterialized modifier. The row passes rowPolicy and rowModifier, and the item passes itemPolicy and selectableModifier. The policy parameter is typed Object, because the two callers use different policy types (t1.s1_2 and t1.w_2). Both already go to q2.p_2.A next to values of unrelated types such as q2.h1_2 and Integer, so that parameter is probably untyped. The helper only opens and fills the node. Closing stays where it is: composer.p(true) at the end of each item, and the p(false)/p(true) pair after the loop. So the comment explaining the close order still holds. I considered folding the policy call into the helper as well, but the row and item get their policies from different factories with different arguments (48 and 54). Passing the finished policy in keeps each caller's choice visible.

Call order matters to the composer, so I have checked it. Each caller still computes its policy before the helper runs. Inside the helper the key hash, l() and g3.a_2.c come before d0(), just as they do today. For example, if composer.T holds 5 when the row is opened, both versions hash it to 5 and write Integer 5 under g4.g_2.g after the policy and local map. For an item whose selected flag is true, the helper receives the same selectableModifier built from y1.c_2.b. The a0/p(false) group that picks tint opens right after the helper returns, just as it does now after the last setter.

The two comments that described the sequence in place, about gathering before opening and about the two paths sharing five setters, move into the helper's doc comment so they stay true. No public name, constructor or field changes. Cases 1 and default are not involved.

A test should pin down the recorded calls for a composition with a few ScreenOwner entries. It should check that for the row and for every item, d0 comes after l() and before the setters, and that the setters arrive in the order f, e, g, h, d. It should cover both the insert path (composer.S true, k called) and the reuse path (n0 called).

@@ -47,27 +47,7 @@
                         g3.o_2 rowModifier = t1.c_2.x(t1.w1_2.f(t1.w1_2.a, 72, 0.0F, 2), 0.0F, 8, 1);
                         g3.f_2 verticalCenter = g3.b_2.f0;
                         t1.s1_2 rowPolicy = t1.r1_2.a(t1.i_2.a, verticalCenter, composer, 48);
-                        // Gathered before the row node is opened and written into it afterwards,
-                        // in the same order that each item repeats for its own node.
-                        int keyHash = Long.hashCode(composer.T);
-                        q2.h1_2 localMap = composer.l();
-                        g3.o_2 materialized = g3.a_2.c(rowModifier, composer);
-                        g4.h_2.c.getClass();
-                        g4.f_2 nodeFactory = g4.g_2.b;
-                        composer.d0();
-                        // Either path, k with nodeFactory or n0, is followed by the same five
-                        // setter calls.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.p_2.A(g4.g_2.f, rowPolicy, composer);
-                        q2.p_2.A(g4.g_2.e, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        q2.p_2.A(g4.g_2.g, keyHashValue, composer);
-                        q2.p_2.w(composer, g4.g_2.h);
-                        q2.p_2.A(g4.g_2.d, materialized, composer);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         composer.a0(-1887895260);
                         // One item per entry in entries order; since the test is ==, several
                         // entries sharing selectedMethod would all be drawn as selected.
@@ -97,23 +77,7 @@
                             g3.o_2 selectableModifier = t1.c_2.x(y1.c_2.b(itemModifier, selected, false, role, (da.a_2) remembered, 10), 2, 0.0F, 2);
                             g3.e_2 centerHorizontally = g3.b_2.i0;
                             t1.w_2 itemPolicy = t1.u_2.a(t1.i_2.d, centerHorizontally, composer, 54);
-                            int itemKeyHash = Long.hashCode(composer.T);
-                            q2.h1_2 itemLocalMap = composer.l();
-                            g3.o_2 itemMaterialized = g3.a_2.c(selectableModifier, composer);
-                            g4.h_2.c.getClass();
-                            g4.f_2 itemNodeFactory = g4.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(itemNodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            q2.p_2.A(g4.g_2.f, itemPolicy, composer);
-                            q2.p_2.A(g4.g_2.e, itemLocalMap, composer);
-                            Integer itemKeyHashValue = itemKeyHash;
-                            q2.p_2.A(g4.g_2.g, itemKeyHashValue, composer);
-                            q2.p_2.w(composer, g4.g_2.h);
-                            q2.p_2.A(g4.g_2.d, itemMaterialized, composer);
+                            emitLayoutNode(composer, itemPolicy, selectableModifier);
                             // Both branches open with their own key and close with p(false), so
                             // the call pattern stays balanced whichever way selected goes.
                             long tint;
@@ -168,6 +132,32 @@
     }
 
     /**
+     * Opens a layout node for the given policy and modifier. The key hash, local map and
+     * materialized modifier are gathered before the node is opened and written into it afterwards;
+     * either path, k with the node factory or n0, is followed by the same five setter calls. The
+     * caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(q2.e0_2 composer, Object policy, g3.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q2.h1_2 localMap = composer.l();
+        g3.o_2 materialized = g3.a_2.c(modifier, composer);
+        g4.h_2.c.getClass();
+        g4.f_2 nodeFactory = g4.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        q2.p_2.A(g4.g_2.f, policy, composer);
+        q2.p_2.A(g4.g_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        q2.p_2.A(g4.g_2.g, keyHashValue, composer);
+        q2.p_2.w(composer, g4.g_2.h);
+        q2.p_2.A(g4.g_2.d, materialized, composer);
+    }
+
+    /**
      * Passing 0 here gives the same behaviour as the two-argument constructor.
      */
     public LoginMethodListContent(SignInMethod loginMethod, da.c_2 actionCallback, int flags, int switchIndex) {
